The three red packet previews (WeChat, QQ and the branch 26 one) each repeat the same opening steps. Each builds its Intent with the original fun_id, rejects an empty amount with the same toast, converts the amount, and fills in the wish text with its own fallback. Because that setup is copied three times, a fix to the amount check or to how fun_id is forwarded has to be made in three places, and the copies can drift apart. The shared setup should exist once, and each preview should keep only what is its own: its target screen, its default wish and its mode-specific extras. What each preview receives and which toast it shows must not change.

Each preview method begins the same way. preViewZfbRedBag, preViewWxRedBag and preViewQQredBag all create an Intent for their own preview screen and put "fun_id" from getIntent().getLongExtra("fun_id", -1). Each reads et_bag_charge, shows R.string.bagchar_null and returns if Utils.isEmpty says the amount is empty, and otherwise puts REDBAG_CHARGE from MoneyUtil.getCharge. Each then reads et_wish and, if it is empty, falls back to a default before putting REDBAG_WISH. Only three things differ: the target class, the default wish, and the WeChat extra for the status line (REDBAG_MS), which sits between the amount and the wish.

I want one private method that takes the target class and the default wish, does these steps, and returns the Intent, or null once the empty-amount toast has been shown. Each preview then calls it, returns on null, and carries on with its own checks. I keep the toast inside the helper so the message and its timing stay exactly as they are: the amount is still the first thing checked, before any mode switch or user check. I also move the existing comment about forwarding the original long extra instead of the narrowed static field into the helper, because the helper is now the one place where that happens.

The code itself suggests a larger version: folding in the sender check, or the time extra that the WeChat and QQ previews put only when non-empty. I leave those alone. The checks run in a different order in QQ than in the other two branches. WeChat checks the receiver before the sender, QQ checks the sender first, and branch 26 always puts the time, even when it is empty. Those differences are visible behaviour, noted in the comments, and a shared helper would flatten them. Only the opening steps are the same in all three, so only those move.

For WeChat, the REDBAG_MS block now comes after REDBAG_WISH instead of before it. Order of extras in an Intent has no effect. Nothing between those puts can return early: the status-line fallback only replaces empty text and never stops. So the extras and the single early return are the same as before. The status-line block keeps its own local text variable, and its comment stays with it.

One small difference is when the fallback wish is computed. For WeChat, getString(R.string.gognxifacai) is now evaluated at the call site before the amount check, even when the amount turns out to be empty. It is a plain resource lookup with no side effects, so nothing a caller sees changes. The other two defaults are literals and are passed as they are: "恭喜发财，万事如意" for branch 26 and "恭喜发财" for QQ.

Take an example. Under QQ with the amount empty, today's code shows bagchar_null and returns without starting anything. The new code returns null from the helper after showing the same toast, and preViewQQredBag returns. Under QQ with amount "5" and an empty wish field, today's Intent holds fun_id, the converted charge and REDBAG_WISH "恭喜发财", then the mode extras. The new code produces the same extras, with the same values, before reaching the same switch. Under branch 26 with amount "5" and wish "发", REDBAG_WISH is "发" in both versions.

The surrounding comments stay true. The Javadoc of preViewZfbRedBag still says the amount must be non-empty first, and that still holds. No new import is needed, since Class comes from java.lang and everything else the helper calls is already used in this class. Callers such as FunctionModel, which registers id 18 for this activity, and the QQ test that opens it are untouched, because no public name or Intent key changes.

A test should pin down, for each of the three fun_id values, two things. First, an empty amount shows bagchar_null and starts no activity. Second, an empty wish field yields that branch's own default in REDBAG_WISH. For WeChat it should also check that REDBAG_MS still holds "已存入零钱，可用于发红包" when its field is empty, and that fun_id is forwarded as the original long value.

@@ -375,23 +375,10 @@
      * startActivity.
      */
     private void preViewZfbRedBag() {
-        Intent intent = new Intent(mContext, ZfbRedBagPreviewActivity.class);
-        // Forwards the original long extra rather than the narrowed static field.
-        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-        String charge = et_bag_charge.getText().toString();
-        if (Utils.isEmpty(charge)) {
-            showToastShort(R.string.bagchar_null);
+        Intent intent = createPreviewIntent(ZfbRedBagPreviewActivity.class, "恭喜发财，万事如意");
+        if (intent == null) {
             return;
         }
-        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(charge));
-
-
-        String text = et_wish.getText().toString();
-        if (Utils.isEmpty(text)) {
-            text = "恭喜发财，万事如意";
-        }
-
-        intent.putExtra(FunctionCons.REDBAG_WISH, text);
 
 
         // Only send mode adds a receiver id; get mode passes just the false send flag, because its
@@ -432,15 +419,10 @@
 
     //微信预览红包
     private void preViewWxRedBag() {
-        Intent intent = new Intent(mContext, WxAloneRedBagPreviewActivity.class);
-        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-        String charge = et_bag_charge.getText().toString();
-
-        if (Utils.isEmpty(charge)) {
-            showToastShort(R.string.bagchar_null);
+        Intent intent = createPreviewIntent(WxAloneRedBagPreviewActivity.class, getString(R.string.gognxifacai));
+        if (intent == null) {
             return;
         }
-        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(charge));
         // The status-line text comes from a separate field and is sent only to this preview, with
         // a fixed default when the field is left empty.
         String text = et_text_hb_ms.getText().toString();
@@ -448,11 +430,6 @@
             text = "已存入零钱，可用于发红包";
         }
         intent.putExtra(FunctionCons.REDBAG_MS, text);
-        text = et_wish.getText().toString();
-        if (Utils.isEmpty(text)) {
-            text = getString(R.string.gognxifacai);
-        }
-        intent.putExtra(FunctionCons.REDBAG_WISH, text);
 
 
         switch (rg_redbag_type.getCheckedRadioButtonId()) {
@@ -502,21 +479,10 @@
 
     //QQ 预览红包
     private void preViewQQredBag() {
-        Intent intent = new Intent(mContext, QQRedBagPreviewActivity.class);
-        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-        String charge = et_bag_charge.getText().toString();
-
-        if (Utils.isEmpty(charge)) {
-            showToastShort(R.string.bagchar_null);
+        Intent intent = createPreviewIntent(QQRedBagPreviewActivity.class, "恭喜发财");
+        if (intent == null) {
             return;
         }
-        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(charge));
-        String text = et_wish.getText().toString();
-        if (Utils.isEmpty(text)) {
-            text = "恭喜发财";
-        }
-
-        intent.putExtra(FunctionCons.REDBAG_WISH, text);
         switch (rg_redbag_type.getCheckedRadioButtonId()) {
             // Get mode always marks the packet as received; send mode copies the has-got switch.
             // If neither button is checked, no send flag or received flag is put.
@@ -552,6 +518,29 @@
             intent.putExtra(FunctionCons.REDBAG_TIME, time);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Shared start of every preview: the target screen, the forwarded fun_id, the amount and the
+     * wish text, with defaultWish used when the wish field is empty. Returns null after showing
+     * the empty-amount toast, so the caller stops before any of its own checks.
+     */
+    private Intent createPreviewIntent(Class<?> target, String defaultWish) {
+        Intent intent = new Intent(mContext, target);
+        // Forwards the original long extra rather than the narrowed static field.
+        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
+        String charge = et_bag_charge.getText().toString();
+        if (Utils.isEmpty(charge)) {
+            showToastShort(R.string.bagchar_null);
+            return null;
+        }
+        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(charge));
+        String text = et_wish.getText().toString();
+        if (Utils.isEmpty(text)) {
+            text = defaultWish;
+        }
+        intent.putExtra(FunctionCons.REDBAG_WISH, text);
+        return intent;
     }
 
     private void showTimeDialog() {
